The row binding in the task list adapter repeats itself in ways that make it hard to change safely. The time-limit line calls isHasDayOrHour up to three times for the same completion time, and each branch rebuilds the same label-and-space prefix by hand. Status codes "2" and "3" have identical branches, and every status branch spells out the same five view calls. Fold this repetition down so each rule is stated once. Every row must show exactly the same text, badge and bars as today, including the fallback for unknown codes.

The binding method in MyTaskAdapter does three jobs that have grown by copy and paste: it builds the time-limit line, it picks the status badge and action bars, and it caps the thumbnail count. Each of these states the same rule several times with small changes. None of the rows show wrong data today. The problem is that any change to one rule has to be made in three or four places, and a missed copy would go unnoticed.

The time-limit block is the worst case. It calls WorldUtils.getInstance().isHasDayOrHour(myTasksListBean.getCompTime()) once for each else-if. A code of "3" costs three calls, and anything unrecognised costs three calls before it reaches the else. Each of the four branches also starts with the time_limit string followed by app_space, and each one fetches app_space again from mContext. The three day/hour branches differ only in which parts they include. "1" has a day part and then an hour part. "2" has only the day part. "3" has only the hour part. Each part is dayHourChange plus app_space plus the unit label. When both parts appear they are joined by one more app_space.

I plan to ask for the code once and store it in a local dayHourCode. From it I derive two flags. showDays is true for "1" or "2", and showHours is true for "1" or "3". The text starts as the label plus one space. It then gets the day part if showDays, a separating space if both flags are true, and the hour part if showHours. If neither flag is set, it gets the raw completion time. holder.setText is called once at the end with the result. The existing comment above the block still describes this structure accurately, so it stays. The comment on the fallback moves into the new fallback branch.

Two examples show the strings match. For code "1", the current branch builds label, space, D, space, app_days, space, H, space, app_hours, where D and H are the results of dayHourChange("2", ...) and dayHourChange("3", ...). The new code builds label plus space, then D plus space plus app_days, then the joining space, then H plus space plus app_hours. That is the same sequence, and dayHourChange is still called for days first and hours second. For an unrecognised code such as "0", the current code appends getCompTime() directly after label plus space. The new code sets neither flag, so it appends getCompTime() with +=, which uses the same string conversion as the current concatenation. A null completion time therefore still shows as "null" in both versions.

One assumption matters here. Calling isHasDayOrHour once instead of up to three times is only equivalent if the method has no side effects and returns the same result for the same input. Its name and the way it is used suggest it is a pure classifier, but that still has to be checked in WorldUtils. If it returned null, the current code would already throw a NullPointerException on the first .equals, and the new code throws at the same point when computing showDays. Error behaviour therefore does not change.

The status block has the same problem in another form. Every branch runs setBackgroundRes on tv_status_icon, setText on tv_status with a string from mContext, and then three setVisible calls for lly_communicate, lly_delete and lly_pay, in that order. Only the drawable, the string resource and three booleans differ. The "2" and "3" branches are identical line for line. I will move the five calls into a private helper, bindStatus, that takes the holder, the drawable resource, the string resource and the three visibility flags. Each branch then shrinks to one call. The "2" and "3" cases are merged into a single condition joined by ||. The order of calls inside the helper matches the current order, so the view sees the same sequence of updates.

I also considered a lookup table from status code to resources. That would hide the mapping in a separate structure and make the existing comment, which lists what each code shows, harder to check against the code. A plain if chain with one line per status keeps the mapping readable in the place the comment describes. The comment still holds: each branch still sets all three bars explicitly, now through the helper's arguments.

An unrecognised status, for example "5", currently matches no branch and leaves the badge, text and bars as they were. The merged chain has no else branch either, so this behaviour stays exactly as it is. Adding a default would be a separate decision about what to display, and it is outside this cleanup. The status is read once into a local String. getStatus() is compared with .equals("0") today, so it is almost certainly a String on the bean. A null status throws at the first comparison in both versions.

The thumbnail cap is a smaller case. It declares currentLength and then sets it with a four-line if/else that compares sourceStrArray.length with 3. Math.min(sourceStrArray.length, 3) gives the same result for every length: an array of 2 gives 2, an array of 3 gives 3, and an array of 4 gives 3. The comment with the "a,b,c,d" example stays directly above the line it describes. Math is in java.lang, so no import is needed.

Apart from the new bindStatus helper, nothing outside convert changes. The OnItemClickListener interface, setListener and the constructor keep their signatures, so the activity that builds the adapter and registers itself as the listener compiles and behaves as before. The click handlers, the image grid setup and the avatar call are untouched, because they do not have this duplication.

A test should bind a fake holder with codes "1", "2", "3" and something unrecognised from isHasDayOrHour, and assert that the tv_comp_time text matches the current concatenation exactly, including the space count. It should also check the status codes "0" through "3" plus an unknown code, verifying the drawable, the text and the three visibility values, and checking that an unknown code makes none of the five calls. A third case should confirm that thumbnail arrays of length 0, 2, 3 and 5 produce 0, 2, 3 and 3 entries.

Together these changes shorten convert and leave one statement of each rule. Later changes, such as a new status code or a different unit format, then touch one line instead of several copies.

@@ -72,45 +72,36 @@
         // part, each followed by its unit label. "2" shows the day part only and "3" the hour part
         // only. Each part comes from dayHourChange with "2" for days or "3" for hours, and the
         // pieces are joined with the app_space string.
-        if (WorldUtils.getInstance().isHasDayOrHour(myTasksListBean.getCompTime()).equals("1")) {
-            holder.setText(R.id.tv_comp_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", myTasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_days) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", myTasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_hours));
-        } else if (WorldUtils.getInstance().isHasDayOrHour(myTasksListBean.getCompTime()).equals("2")) {
-            holder.setText(R.id.tv_comp_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", myTasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_days));
-        } else if (WorldUtils.getInstance().isHasDayOrHour(myTasksListBean.getCompTime()).equals("3")) {
-            holder.setText(R.id.tv_comp_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", myTasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_hours));
-        } else {
+        String space = mContext.getString(R.string.app_space);
+        String dayHourCode = WorldUtils.getInstance().isHasDayOrHour(myTasksListBean.getCompTime());
+        boolean showDays = dayHourCode.equals("1") || dayHourCode.equals("2");
+        boolean showHours = dayHourCode.equals("1") || dayHourCode.equals("3");
+        String timeLimit = mContext.getString(R.string.time_limit) + space;
+        if (showDays) {
+            timeLimit += WorldUtils.getInstance().dayHourChange("2", myTasksListBean.getCompTime()) + space + mContext.getString(R.string.app_days);
+        }
+        if (showDays && showHours) {
+            timeLimit += space;
+        }
+        if (showHours) {
+            timeLimit += WorldUtils.getInstance().dayHourChange("3", myTasksListBean.getCompTime()) + space + mContext.getString(R.string.app_hours);
+        }
+        if (!showDays && !showHours) {
             // Any other code shows the raw completion time after the label, with no unit.
-            holder.setText(R.id.tv_comp_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + myTasksListBean.getCompTime());
-        }
+            timeLimit += myTasksListBean.getCompTime();
+        }
+        holder.setText(R.id.tv_comp_time, timeLimit);
 
         // Status "0" shows the pay and delete bars, "1" shows delete only, and "2" and "3" both
         // show the ongoing badge with only the communicate bar. Each branch sets all three bars
         // explicitly.
-        if (myTasksListBean.getStatus().equals("0")) {
-            holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_blue_green);
-            holder.setText(R.id.tv_status, mContext.getString(R.string.app_to_be_paid));
-
-            holder.setVisible(R.id.lly_communicate, false);
-            holder.setVisible(R.id.lly_delete, true);
-            holder.setVisible(R.id.lly_pay, true);
-        } else if (myTasksListBean.getStatus().equals("1")) {
-            holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_red);
-            holder.setText(R.id.tv_status, mContext.getString(R.string.app_waiting));
-            holder.setVisible(R.id.lly_communicate, false);
-            holder.setVisible(R.id.lly_delete, true);
-            holder.setVisible(R.id.lly_pay, false);
-        } else if (myTasksListBean.getStatus().equals("2")) {
-            holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-            holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-            holder.setVisible(R.id.lly_communicate, true);
-            holder.setVisible(R.id.lly_delete, false);
-            holder.setVisible(R.id.lly_pay, false);
-        } else if (myTasksListBean.getStatus().equals("3")) {
-            holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-            holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-            holder.setVisible(R.id.lly_communicate, true);
-            holder.setVisible(R.id.lly_delete, false);
-            holder.setVisible(R.id.lly_pay, false);
+        String status = myTasksListBean.getStatus();
+        if (status.equals("0")) {
+            bindStatus(holder, R.drawable.status_tv_bg_blue_green, R.string.app_to_be_paid, false, true, true);
+        } else if (status.equals("1")) {
+            bindStatus(holder, R.drawable.status_tv_bg_red, R.string.app_waiting, false, true, false);
+        } else if (status.equals("2") || status.equals("3")) {
+            bindStatus(holder, R.drawable.status_tv_bg_orange, R.string.app_ongoing_task, true, false, false);
         }
 
         // Passes the record's sex together with its face address, so the avatar helper has both
@@ -129,14 +120,9 @@
         if (myTasksListBean.getPubUrl() != null) {
             bigBitmapUrl = myTasksListBean.getPubUrl().split("\\,");
         }  // 将字符串数组转换为图片地址集合
-        int currentLength;
         // Caps the thumbnails at three. For example, "a,b,c,d" yields thumbnails a, b and c, while
         // the full-size list below keeps all four entries.
-        if (sourceStrArray.length < 3) {
-            currentLength = sourceStrArray.length;
-        } else {
-            currentLength = 3;
-        }
+        int currentLength = Math.min(sourceStrArray.length, 3);
         final ArrayList<String> photoUrls = new ArrayList<>();
         final ArrayList<String> bigPhotoUrls = new ArrayList<>();
         for (int i = 0; i < currentLength; i++) {
@@ -234,4 +220,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status badge and text, then shows or hides the communicate, delete and pay bars in
+     * that order. Every call sets all three bars, so a reused row keeps none from its last record.
+     */
+    private void bindStatus(ViewHolder holder, int backgroundRes, int textRes,
+                            boolean communicate, boolean delete, boolean pay) {
+        holder.setBackgroundRes(R.id.tv_status_icon, backgroundRes);
+        holder.setText(R.id.tv_status, mContext.getString(textRes));
+        holder.setVisible(R.id.lly_communicate, communicate);
+        holder.setVisible(R.id.lly_delete, delete);
+        holder.setVisible(R.id.lly_pay, pay);
+    }
+
 }
